The popup list adapter is harder to read than its small job warrants. Row drawing mixes view work with a run of type tests that decide the text. The check box state is spelled out as two opposite branches, the click handler wraps its only real case in a switch with an empty default, and one method override merely calls its parent. Simplify this so that each decision is stated once and row drawing reads as row drawing. Behaviour must not change: same row texts, same checked row, same reaction to clicks, same public methods for callers.

The awkwardness sits mostly in the part of getView that works out the row text. It starts with an empty data string, fetches the item, and runs three independent instanceof tests, each of which may overwrite data with the name from a PointEntity, a CityEntity or an AreEntity. Only then does it reach the title view. A reader interested in how a row is filled first has to get through a question that has nothing to do with views: what is this address item called?

I want that question answered in a private method, getItemTitle, which takes the item and returns its text. Each type gets its own return, and the empty string becomes the plain last line, not a starting value that later tests may replace. getView then keeps a single assignment to data, and the setText call after it stays as it is.

One detail deserves care. With independent tests, the last match wins, whereas with early returns the first match wins. The three entity types are probably unrelated to each other, in which case the order is irrelevant, but I would rather not depend on that. So getItemTitle asks in reverse order: AreEntity, then CityEntity, then PointEntity. If one type ever turned out to extend another, the same name would still be picked as today. A short comment records this, because the order otherwise looks arbitrary.

Take a CityEntity whose getCity_name returns "Hangzhou". Today data begins as "", the PointEntity test fails, the CityEntity test sets "Hangzhou", the AreEntity test fails, and the title shows "Hangzhou". In the new form the AreEntity test fails, the CityEntity test returns "Hangzhou", and the title shows the same. A plain String item, or a null one, fails all three tests in either form and gives "". An entity whose getter returns null hands null to setText both before and after, so I add no special handling there.

The check box is simpler still. The branches call setChecked(true) when mSlelectPosition equals position and setChecked(false) otherwise, which is just the comparison passed as the argument. With mSlelectPosition at 2, row 2 gets true and row 3 gets false either way. What must survive is that the call happens unconditionally, since a recycled row view keeps its old state. The present comment explains this in terms of setting the state both ways, which describes the two branches, so I reword it to say that the state is set on every call.

In onClick, the switch on id has one meaningful case, R.id.popup_get_item, and a default that only breaks. That is an if. The body stays as it stands: it stores the position, calls notifyDataSetChanged and posts the delayed listener call, while any other id still falls through to nothing. There is also a small practical gain, as a case label needs a compile-time constant and an if does not, and some Android build setups generate resource ids that are not constants. The notifyDataSetChanged override does nothing except call super, so the inherited method serves equally well, and the call in onClick resolves to it without any adjustment.

I considered giving the entity types a common interface with one title method, which would do away with the type tests altogether. That would spread the change into the model classes for the sake of three short tests, so I keep the work inside the adapter. For callers nothing moves: the popup window builds the adapter, sets data and a listener, and reads back the selected item and position, and none of those signatures is affected.

A test worth having would call getView for one item of each entity type and for an item of some other type, and compare the title text. It should also pass a previously checked row view in as convertView for an unselected position and expect it to come back unchecked. For clicks, a view with the popup_get_item id should move the selection, and a view with any other id should leave it alone.

@@ -73,29 +73,14 @@
 		if(null == convertView){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_popup_item, null);
 		}
-		// A row whose item is none of the three entity types shows an empty string.
-		String data = "";
-		Object item = getItem(position);
-		if(item instanceof GetAddressListEntity.PointEntity){
-			data = ((GetAddressListEntity.PointEntity)item).getPoint_type_name();
-		}
-		if(item instanceof GetAddressListEntity.CityEntity){
-			data = ((GetAddressListEntity.CityEntity)item).getCity_name();
-		}
-		if(item instanceof GetAddressListEntity.AreEntity){
-			data = ((GetAddressListEntity.AreEntity)item).getDistrict_name();
-		}
+		String data = getItemTitle(getItem(position));
 		
 		mViewHolder.mTitleText = (TextView) convertView.findViewById(R.id.list_popup_title);
 		mViewHolder.mTitleText.setText(data);
 		
 		mViewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.list_popup_check);
-		// The check state is set both ways because a recycled row view keeps its previous state.
-		if(mSlelectPosition == position){
-			mViewHolder.mCheckBox.setChecked(true);
-		}else{
-			mViewHolder.mCheckBox.setChecked(false);
-		}
+		// The check state is set on every call because a recycled row view keeps its previous state.
+		mViewHolder.mCheckBox.setChecked(mSlelectPosition == position);
 		
 		// The tag carries the row position to onClick, which unboxes it as an Integer.
 		convertView.setTag(position);
@@ -103,9 +88,22 @@
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	/**
+	 * Returns the text shown on the row of the given item. An item that is none of the three
+	 * entity types gives an empty string.
+	 */
+	private String getItemTitle(Object item) {
+		// The first match wins, so the type that takes precedence is tested first.
+		if(item instanceof GetAddressListEntity.AreEntity){
+			return ((GetAddressListEntity.AreEntity)item).getDistrict_name();
+		}
+		if(item instanceof GetAddressListEntity.CityEntity){
+			return ((GetAddressListEntity.CityEntity)item).getCity_name();
+		}
+		if(item instanceof GetAddressListEntity.PointEntity){
+			return ((GetAddressListEntity.PointEntity)item).getPoint_type_name();
+		}
+		return "";
 	}
 	
 	@Override
@@ -114,8 +112,7 @@
 		int position=(Integer) v.getTag();
 		// Only a click on a view whose id is popup_get_item changes the selection; other ids are
 		// ignored.
-		switch (id) {
-		case R.id.popup_get_item:
+		if(id == R.id.popup_get_item){
 			mSlelectPosition=position;
 			notifyDataSetChanged();
 			// The listener runs 300 ms later through the clicked view, after the list has been
@@ -128,10 +125,6 @@
 					}
 				}
 			}, 300);
-			break;
-
-		default:
-			break;
 		}
 	}
 
